The system property magicimage.server points the app at another server, such as a local test service, but init passes its value on unchecked. An empty or blank value replaces the default host, and a path without its closing slash or a mistyped address reaches the network setup as it stands.

A blank value should count as unset. Surrounding whitespace and a missing trailing slash should be tolerated. A value with no http or https scheme, no host, a bad port, or a query or fragment should make init throw an IllegalArgumentException that names the property, its value and the reason. It must never fall back silently to the default server.

The base URL for the app server is chosen in init by one call, System.getProperty("magicimage.server", appConstants.host), whose result goes straight into setBaseUrl. The second argument of getProperty is used only when the property is absent. Any value that is present wins, including an empty string, and nothing looks at it before it lands in the NetConfig registered under Any::class.java.

That matters because the property is typed by hand. The comment above the registration says it exists to point at another server, such as a test service on the local machine, so its values come from a launch setting or a test setup. Those are places where a variable expands to nothing, a trailing slash gets lost or a port is mistyped.

The builder takes a Retrofit converter factory, so the base URL probably ends up in Retrofit's own builder. Retrofit refuses a base URL whose path does not end in a slash, and it refuses text that is not an http or https URL. Whether that happens inside init or only at the first request depends on how NetManager uses the config, which I still have to check. In either case the resulting exception does not mention the magicimage.server property.

Take the property set to http://localhost:8080/api. At present setBaseUrl receives exactly that string, and Retrofit would most likely reject it for the missing slash. With the new code, resolveServerUrl finds a non-empty value, normalizeServerUrl accepts its scheme, host and port, and setBaseUrl receives http://localhost:8080/api/. The meaning of the value is unambiguous, so repairing it is better than complaining.

Now take the property set to an empty string. Today getProperty returns the empty string, because the property does exist, and the default is ignored. In the new code the trimmed value is empty, so resolveServerUrl returns appConstants.host, as it does when the property is absent. A value of only spaces takes the same path, since trimming comes first.

The harder question is what to do with a value that cannot be repaired. Falling back to appConstants.host would keep the app running, but I don't want that. Someone who sets this property wants to avoid the default server, and a typo would then send their test traffic to it without any sign. Throwing from init is the safer result, and it can only affect a process in which the property has been set.

The exception is an IllegalArgumentException, the usual type for a bad value. Its message holds the property name, the value and one reason, so the person who set the property can correct it without reading this class. A syntax error from java.net.URI is kept as the cause. Because the exception is thrown while the arguments of NetManager.register are still being evaluated, no half-valid config gets registered.

I parse with java.net.URI because it is in the standard library and does no network access. It accepts more than I want, however. A value such as localhost:8080 parses without error, with localhost as its scheme, so the scheme has to be checked explicitly. I could prepend http:// in that case, but that means guessing between http and https, and a clear message costs the user only a few keystrokes.

The host needs some care too. URI.getHost returns null for a name with an underscore, such as test_server, although such names do occur in test networks and may work with the property today. Rejecting them would be a regression. I therefore match the raw authority, after dropping any user information, against a small pattern: a bracketed IPv6 address or a name without colons, then an optional colon and digits.

The same pattern catches a port such as 80a, which URI tolerates by treating the whole authority as opaque text. When digits are present, they must lie between 1 and 65535, and toIntOrNull turns a number too large for an Int into a rejection instead of a NumberFormatException. A colon with no digits after it stays acceptable, because the URI syntax allows it and it simply means the default port.

A query or fragment is refused because it has no sensible role in a base URL. It would also break the slash repair, since appending a slash to http://localhost/api?x=1 would alter the query instead of the path. With both ruled out first, checking whether the whole string ends in a slash is equivalent to checking the path.

A well-formed override that already ends in a slash is returned as it was given. One consequence of using URI is that an unescaped space inside the path is now an error, while a more lenient parser might encode it. I accept that, because such a value is not a valid URL and the message says so. Whitespace around the value is trimmed and causes no failure.

The property name now appears both in the lookup and in the error text, so it becomes a constant in a private companion object, next to the accepted schemes, the authority pattern and the highest port. The documentation of init must also change: it describes only the default today, and it should state what happens to an override and that init can throw. The summary at the top of the file gets a sentence on the override as well.

Tests should set the property, call init and restore the property afterwards. They should pin down that unset, empty and blank values all give appConstants.host, that a missing slash is added once, and that test_server with a port is accepted. They should also cover rejection of localhost:8080, http:///api, ports 80a, 0 and 65536, and a value with a query, each time checking that the message contains magicimage.server. How a test reads back the registered base URL depends on NetManager, so that part still has to be checked.

@@ -5,6 +5,9 @@
  * then created and cached under a lock on ProviderManager. Remote config and channel are cached in
  * fields of this instance, and the Android ID in CommonKVOwner, so repeated reads can skip
  * lookups.
+ *
+ * The app server can be replaced through a system property, for example by a test service. Its
+ * value is checked before the network config is registered.
  */
 package com.brareto.magicimage
 
@@ -29,23 +32,84 @@
 import com.brareto.magicimage.providers.stats.StatsProvider
 import com.brareto.magicimage.providers.webview.WebProvider
 import com.tencent.bugly.crashreport.CrashReport
+import java.net.URI
+import java.net.URISyntaxException
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AppProviderImpl: AppProvider {
 
     /**
      * The default base URL comes from appConstants.host, which is a getter that builds a new
-     * AppConstants each time.
+     * AppConstants each time. The system property magicimage.server overrides it.
+     *
+     * A blank override counts as unset, and a missing trailing slash is added. Any other unusable
+     * value is an error: falling back to the default would send test traffic to the wrong server.
+     *
+     * @throws IllegalArgumentException if the override cannot serve as a base URL
      */
     override fun init(context: Context) {
         // 应用服务端（NetManager 配置键 Any::class.java）；系统属性 magicimage.server 可指向其他服务端，如本机的测试服务
         NetManager.register(
             Any::class.java,
             NetConfig.Builder()
-                .setBaseUrl(System.getProperty("magicimage.server", appConstants.host))
+                .setBaseUrl(resolveServerUrl())
                 .addRetrofitConverterFactory(GsonConverterFactory.create())
                 .setRequestHandler(CommonNetRequestHandler())
                 .build()
+        )
+    }
+
+    /**
+     * Returns the base URL to register for the app server: the override in [SERVER_PROPERTY] if
+     * there is one, otherwise appConstants.host.
+     */
+    private fun resolveServerUrl(): String {
+        // A property that is set to "" or to spaces is still present, so getProperty's own default
+        // would not apply to it.
+        val configured = System.getProperty(SERVER_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return appConstants.host
+        }
+        return normalizeServerUrl(configured)
+    }
+
+    /**
+     * Checks that [value] can serve as a base URL and returns it with a trailing slash.
+     */
+    private fun normalizeServerUrl(value: String): String {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw invalidServerUrl(value, "it is not a valid URL", e)
+        }
+        // "name:8080" parses with "name" as its scheme, so a forgotten scheme is caught here too.
+        if (SERVER_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            throw invalidServerUrl(value, "it must start with http:// or https://")
+        }
+        // URI.getHost gives null for a name with an underscore, which a test server may well have,
+        // so the raw authority is matched instead.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        val match = HOST_AND_PORT.matchEntire(hostAndPort)
+            ?: throw invalidServerUrl(value, "it needs a host, and a port may only contain digits")
+        val port = match.groupValues[2]
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..MAX_PORT) {
+            throw invalidServerUrl(value, "its port must be between 1 and $MAX_PORT")
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            throw invalidServerUrl(value, "it must not have a query or a fragment")
+        }
+        // Without query and fragment, the end of the value is the end of its path.
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    private fun invalidServerUrl(
+        value: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "System property $SERVER_PROPERTY is \"$value\", but $reason",
+            cause
         )
     }
 
@@ -181,4 +245,19 @@
         }
     }
 
+    private companion object {
+        /** System property that points the app at another server. */
+        const val SERVER_PROPERTY = "magicimage.server"
+
+        val SERVER_SCHEMES = listOf("http", "https")
+
+        /**
+         * A bracketed IPv6 address or a name, then an optional port. Group 2 holds the port's
+         * digits and is empty when no port is given.
+         */
+        val HOST_AND_PORT = Regex("""(\[[^\]]+\]|[^:]+)(?::([0-9]*))?""")
+
+        const val MAX_PORT = 65535
+    }
+
 }
